Plots with several columns can mislead or fail. Two columns with the same header stop the chart from building, and two fits with the same label lose the second curve. Nothing ties a curve to its column by colour, and a fit over 50 or more unordered x values cuts across itself. The y title can name an empty column that is not drawn, and the panel is not refreshed when there is nothing to plot. Every drawable column and successful fit should appear, repeated names numbered, curves in a related colour, with title and panel matching what is drawn.

The chart is rebuilt from scratch each time, which is a good base, but several steps of the rebuild quietly assume a simple selection: one column, a distinct header, x values in order. Once somebody plots two or three columns with a regression, those assumptions fail in different ways, and they all have the same result: the picture no longer corresponds to what was selected.

The most serious case is naming. Each data series is added under the bare column header, and XChart keys its series by name and rejects a name already in use with an IllegalArgumentException. That call sits outside the regression try block, so the exception leaves updateChart altogether. With two columns both headed Force, the first is added, the second throws, and neither the y title nor the repaint is reached.

Regression curves have the same weakness with a milder symptom. The curve is added under regressionPlot.getLabel(), and the label is probably the fitted equation, so two columns with identical values would give identical labels. The second addSeries then throws inside the try, the catch takes it, and the curve is simply absent with seriesPlotted not counting it.

I want one rule for both: if a name is free, use it untouched; otherwise append a number starting at 2 until it is free. Two Force columns become Force and Force (2), and a third becomes Force (3). If a later column is literally headed Force (2), it finds that name taken and becomes Force (2) (2), which is ugly but distinct. Unique names come out exactly as they do today, so anything that looks a series up by its header keeps working.

I considered prefixing every regression label with the column header instead, which would also say which curve belongs to which column. That changes the legend text for every plot with a regression curve, including the ordinary single-column one, and it still would not help when two headers are equal. Numbering only on a clash is the smaller change in behaviour.

That leaves the link between column and curve, and colour is the natural carrier. At present no colour is set here, so XChart hands out theme colours in series order. With regression on, the first column probably takes the first colour, its curve the second, the next column the third, and so on, so a column and its curve look unrelated. I count plotted columns separately from series and pick the theme colour by that count, for line and marker alike, wrapping round when the palette runs out.

The curve should not get exactly the same colour, though. It is always DOT_DOT without markers, and one of the selectable styles probably draws the data in just that way, so the two would be indistinguishable. Using color.darker() for the curve keeps the pair recognisable while leaving the dotted style alone. With regression off, the first column still gets the first theme colour and the second the second, which should match the present look. With regression on, the second column moves from the third colour to the second, and that is a visible but intended difference.

The curve's x values have an ordering problem. Below 50 points the fit is evaluated on 51 evenly spaced values, which are ascending by construction. From 50 points on, curveX is xData itself, in table order, and the line joins its points in array order. Take 60 rows beginning with x values 0, 10 and 5 and a fit equal to x squared: the line goes straight from (0, 0) to (10, 100), passing through 50 at x = 5, where the fit is 25. Sorted, those three are visited as 0, 5, 10 and the chord disappears.

I could drop the threshold and use the even grid everywhere, but that would change the evaluated points for every large data set, including those already in order. Sorting keeps the data's own x values and only fixes the order. It has to happen on a copy, because xData is also the data series' x array, still paired with yData, and may belong to the model. For under 50 points the arithmetic stays the same: x from 0 to 10 still gives a step of 0.2 and 51 points. I move both cases into one helper so the rule that curve x values ascend lives in one spot.

The y title is the next mismatch. When exactly one series is drawn, the title comes from selectedSeries[0], but columns with no values are skipped and not counted. If the selection is columns 1 and 2, column 1 is empty, column 2 has data and regression is off, seriesPlotted is 1 and the axis carries column 1's header over column 2's data. Remembering the header of the first column that is actually added gives column 2's header instead. I remember the raw header, not the numbered series name, since the title never needs to be told apart from anything.

Finally, both early returns leave after the series map is cleared but before revalidate and repaint. With an x index of -1 the model of the chart is empty while the panel can go on showing the old picture until something else triggers a paint, and an old y title can survive as well. I pull the title, legend and repaint steps into a finishing method and call it from both returns with a count of 0 and no title. That takes the existing else branch: y title cleared and hidden, legend switched on. A selection made up only of empty columns already ends there, so the empty cases now agree.

I leave the x-axis title alone in those empty cases; it is set only once a valid x column and at least one y column are known, and clearing it is a separate choice. I also keep the rule that a single column with a successful fit counts as two series and shows the legend rather than a y title.

On compatibility, the lab table calls updateChart, setStyle and setDegreeIndex, and the graph dialog uses the setters and reads degrees; none of those signatures move, and the new helpers are private. The markers are untouched apart from their colour, so the series still take the marker they get today.

Tests should pin down the cases one by one: two columns with equal headers yield both names in the series map; two identical columns with a fit yield four series; a curve's line colour is the darker shade of its own column's; at least 50 shuffled x values give a curve whose x data ascends while the data series keeps table order; an empty first column leaves the second one's header as the y title; and an invalid x index after a one-series plot leaves no series and no y title. The repaint itself is awkward to assert without a display, so I would check the title and the series map there.

@@ -5,11 +5,14 @@
  * the model's current columns. setSelectedIndex and setSelectedSeries do not redraw, so their
  * effect shows on the next updateChart. For each y column a data series is added, plus a dotted
  * RegressionTypes curve when the fit succeeds, and the count of series drawn decides between a
- * y-axis title and a legend.
+ * y-axis title and a legend. A column and its curve are drawn in two shades of one theme colour,
+ * and a series name that is already taken gets a number appended.
  */
 package org.dornenor.simphy.lab;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
+import java.util.Arrays;
 
 import ij.measure.CurveFitter;
 
@@ -136,10 +139,16 @@
 	protected void updateChart() { 		
 		XYChart chart = getChart();
 		int seriesPlotted = 0;
+		// Counts data columns only, without their regression curves.
+		int columnsPlotted = 0;
+		String firstHeader = null;
 		chart.getSeriesMap().clear();
 		// Clearing comes first, so an invalid x column leaves an empty chart instead of stale
 		// series.
-		if (selectedIndex < 0 || selectedIndex > dataModel.columns.size() - 1) return;
+		if (selectedIndex < 0 || selectedIndex > dataModel.columns.size() - 1) {
+			finishChart(0, null);
+			return;
+		}
 		
 		chart.getStyler().setXAxisDecimalPattern(dataModel.columns.get(selectedIndex).getFormat()); 
 		chart.getStyler().setXAxisTickMarkSpacingHint(150);
@@ -148,7 +157,10 @@
  		// no longer has are dropped before use.
  		setSelectedSeries(selectedSeries);
  
-		if (selectedSeries.length == 0) return;
+		if (selectedSeries.length == 0) {
+			finishChart(0, null);
+			return;
+		}
 		chart.setXAxisTitle(dataModel.columns.get(selectedIndex).getHeader()); 
 	
 		double[] xData = dataModel.columns.get(selectedIndex).getValues();
@@ -158,10 +170,19 @@
 
 			// Empty y columns are skipped and do not count toward seriesPlotted.
 			if (yData.length == 0) continue;
+			String header = dataModel.columns.get(seriesIndex).getHeader();
+			if (columnsPlotted == 0) firstHeader = header;
 			XYSeries series =
 					chart
-						.addSeries(dataModel.columns.get(seriesIndex).getHeader(),
+						.addSeries(uniqueSeriesName(header),
 								xData, yData);
+			
+			// The theme colour follows the column count, so a regression curve does not use one up.
+			Color[] seriesColors = chart.getStyler().getSeriesColors();
+			Color color = seriesColors[columnsPlotted % seriesColors.length];
+			series.setLineColor(color);
+			series.setMarkerColor(color);
+			columnsPlotted++;
 			
 			// Scattered Data
 			seriesPlotted++;
@@ -180,33 +201,19 @@
 					regressionPlot.fit(degrees[degreeIndex]);
 					double[] coefficients = regressionPlot.getCoefficients();
 					
-					// For small data sets, evaluate the fit on 51 evenly spaced x values for a smoother curve
-					double[] curveX = xData;
-					// For example, with x from 0 to 10, dx is 0.2 and the curve is drawn at 0,
-					// 0.2, ..., 10. With 50 or more points, the fit is evaluated at the data's own
-					// x values.
-					if (xData.length < 50) {
-						double min = Double.POSITIVE_INFINITY;
-						double max = Double.NEGATIVE_INFINITY;
-						for (double value : xData) {
-							if (value < min) min = value;
-							if (value > max) max = value;
-						}
-						
-						double[] evenX = new double[51];
-						double dx = (max - min) / 50;
-						for (int i = 0; i <= 50; i++) evenX[i] = min + i * dx;
-						curveX = evenX;
-					}	
+					double[] curveX = curveXValues(xData);
 					
 					double[][] pointWise = {curveX,
 							RegressionTypes.evaluate(regressionPlot.getModel(), coefficients, curveX)};
 					
 					XYSeries regSeries = 
 							chart
-								.addSeries(regressionPlot.getLabel(), 
+								.addSeries(uniqueSeriesName(regressionPlot.getLabel()),
 										pointWise[0], pointWise[1]);
 					regSeries.setLineStyle(SeriesLines.DOT_DOT);
+					// A darker shade ties the curve to its column, yet keeps it apart from data
+					// that is drawn dotted as well.
+					regSeries.setLineColor(color.darker());
 					regSeries.setMarker(SeriesMarkers.NONE);
 					seriesPlotted++;
 				} catch (Exception e) {
@@ -215,11 +222,60 @@
 				}
 			}
 		}	
+		finishChart(seriesPlotted, firstHeader);
+	}
+	
+	/**
+	 * Returns the name itself while it is free in the chart, otherwise the name with the first
+	 * free number from 2 on, as in "Force (2)". The chart rejects a name it already has.
+	 */
+	private String uniqueSeriesName(String name) {
+		String uniqueName = name;
+		for (int i = 2; getChart().getSeriesMap().containsKey(uniqueName); i++) {
+			uniqueName = name + " (" + i + ")";
+		}
+		return uniqueName;
+	}
+	
+	/**
+	 * Returns the x values at which a regression curve is drawn, in ascending order because the
+	 * line joins its points in array order.
+	 */
+	private double[] curveXValues(double[] xData) {
+		// With 50 or more points, the fit is evaluated at the data's own x values. Only a copy is
+		// sorted, since xData has to stay paired with the y values.
+		if (xData.length >= 50) {
+			double[] sortedX = xData.clone();
+			Arrays.sort(sortedX);
+			return sortedX;
+		}
+		
+		// Small data sets get 51 evenly spaced x values for a smoother curve. For example, with x
+		// from 0 to 10, dx is 0.2 and the curve is drawn at 0, 0.2, ..., 10.
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (double value : xData) {
+			if (value < min) min = value;
+			if (value > max) max = value;
+		}
+		
+		double[] evenX = new double[51];
+		double dx = (max - min) / 50;
+		for (int i = 0; i <= 50; i++) evenX[i] = min + i * dx;
+		return evenX;
+	}
+	
+	/**
+	 * Chooses between y-axis title and legend and refreshes the panel. Every path through
+	 * updateChart ends here, also when nothing is plotted.
+	 */
+	private void finishChart(int seriesPlotted, String yTitle) {
+		XYChart chart = getChart();
 		XYStyler styler = chart.getStyler();
 		// seriesPlotted counts regression curves too, so one column with a successful fit makes
 		// two series and shows the legend instead of a y title.
 		if (seriesPlotted == 1) {
-			chart.setYAxisTitle(dataModel.columns.get(selectedSeries[0]).getHeader());
+			chart.setYAxisTitle(yTitle);
 			styler.setYAxisTitleVisible(true);		
 			styler.setLegendVisible(false);     			
 		} else {
